The filter is named for replacing hrefs, and it already reads "context-pattern" parameters (element path, optional attribute step, regular expression), but it never uses them. Every element goes out with its attributes untouched, so configuring patterns has no effect. I want to be able to give the filter a replacement text. When an element's path matches a pattern that names an attribute, the parts of that attribute's value matched by the pattern's expression should be replaced. Without a replacement the filter must behave exactly as today. Patterns already in use must keep parsing the same way.

Today addContextPattern splits a parameter such as "/article/ulink/@url;^http:" at the first semicolon. It splits the left side at commas, peels a trailing "@name" step off each context into attrName, and stores a ContextPattern holding a TypeContextImpl built from the remaining path, an empty namespace, attrName as both local and qualified name, and the compiled expression. startElement pushes a new TypeContextImpl and endElement pops to its parent. Nothing ever looks at contextPatterns again. The patterns are collected and printed, and then ignored. startElement hands the incoming Attributes to super unchanged.

The missing piece has two halves. One is a way to say what to replace with. The other is a way to decide, at each startElement, which stored patterns apply to the element being started.

For the replacement text I considered putting it in the pattern string itself, as a third semicolon-separated part. The split uses a limit of 2 on purpose, though, so everything after the first semicolon is the expression, semicolons included. Moving to a limit of 3 would silently change how existing expressions with a semicolon are read. So I am adding a separate "replacement" key to setParameter instead. It is accepted in any letter case, like "context-pattern", and its value is cast to String the same way. It holds one replacement for the whole filter and is handed to Matcher.replaceAll, so group references like $1 work against each pattern's own expression. Any other key still throws the same IllegalArgumentException. The doc comment on setParameter has to say that there are now two accepted keys.

To decide whether a pattern applies, I have to compare the pattern's context with the current one. The only TypeContextImpl operations this class uses are the string constructor, the parent-and-name constructor, ROOT and getParent. I do not want to lean on an equality or path rendering of TypeContextImpl that I would be guessing at. So I track the path as a plain string next to the existing context. It starts as "" and is reset to "" in startDocument. startElement appends "/" plus the qName, and endElement cuts it back at the last slash. For a root element "a" that gives "/a", and popping finds the slash at index 0 and returns "". This string has exactly the form of the c that addContextPattern builds, so a plain equals comparison is enough. ContextPattern then needs to remember c as a string too. I give it a path field and a new constructor that takes the path first.

ContextPattern is a protected nested class, so a subclass may well construct it already. I keep the old five-argument constructor, and it delegates with a null path. A pattern built that way simply never takes part in replacement, which is what it does today. I compare with path.equals(cp.path) so a null on the pattern side is harmless. The path field is initialised to "" rather than left null, for the same reason. The toString of ContextPattern stays as it is, so the "Adding ..." lines printed while parsing do not change.

The rewriting itself goes into a small protected method called from startElement, right after the path has been extended. If replacement is null it returns the same Attributes object at once, so the default configuration passes exactly what it passes now. Otherwise it walks contextPatterns and skips patterns with no attribute or with a different path. It looks up the attribute by its qualified name and runs find on the value. Only on the first real match does it copy the attributes into an AttributesImpl, and it then sets the replaced value at the same index. Copying lazily means elements that match nothing keep their original Attributes instance.

Pattern semantics follow from the existing parse, and I am keeping them rather than reinterpreting them. Matching is on the exact absolute path, so "/article/ulink" does not match a ulink under /article/section. That seems right for something described as "/name/name/@attr". Contexts are not trimmed, so "/a/@x, /b" keeps a leading space on the second context and will never match. The same is already true of the TypeContextImpl built from it.

The attrName carry-over described by the comment in addContextPattern now has a visible effect. "/a/@href,/b;x" stores "/b" with attribute href, so href on /b elements gets rewritten too. A single-step "/@id" is kept whole as the context "/@id" with no attribute, unless an earlier context in the same string set attrName, and a path like that never equals an element path. Patterns without any attribute step are skipped, so text content is never rewritten. I will say in the doc comment of addContextPattern that only patterns with an attribute step take part, so nobody expects character data to change.

Ordering needs a word. contextPatterns is a HashSet, so when several patterns target the same attribute on the same path they run in an unspecified order. Each one sees the value as left by the previous ones, because I look values up in the copy once it exists. Because ContextPattern has no equals, adding the same pattern string twice stores two entries, and that replacement is applied twice. With "^http:" and "https:" the second pass does not match "https:" again, but a pattern that matches its own output would change the value twice. I will mention the chained application in the method's comment and leave deduplication alone, since the field's comment already documents it.

A worked example: parameters context-pattern "/article/ulink/@url;^http:" and replacement "https:". Under the present lines, an element ulink inside article with url="http://host/x" is passed on with url="http://host/x". Under the new lines the path is "/article/ulink", equal to the pattern's c. find succeeds on "^http:", and replaceAll gives url="https://host/x", with the other attributes unchanged. With the same configuration, a ulink under /article/section has path "/article/section/ulink". That does not match, and it passes with its original url.

A second example: context-pattern "/book/@id;(\d+)" with replacement "n$1". lastSlash for "/book/@id" is 5, not 0, so attrName becomes id and c becomes "/book". An id of "42" on the root book element becomes "n42", and an id of "intro" has no digits, so find fails and the element keeps its original Attributes object.

Other things that change: the imports gain Iterator, Matcher and AttributesImpl. The header comment says every event passes on unchanged, which will no longer be true once a replacement is set, so it must be corrected to describe the rewriting and the unchanged default. The header's account of the path bookkeeping stays accurate. startDocument still does not forward the event to super; I am not touching that here.

A test should pin down several things. With no replacement set, startElement receives the very same Attributes instance. With a replacement, only an exact path match rewrites, and only the named attribute changes. Elements whose attribute value does not match keep the original instance. Group references in the replacement work. Unknown keys still throw. The path must also come back correctly after endElement, so that a sibling element at the pattern's path is rewritten after a deeper subtree has closed.

@@ -1,13 +1,17 @@
 /*
  * Parses "context-pattern" parameters into ContextPattern records and tracks the current element
- * path while passing every SAX event on unchanged. startDocument resets the path to the root, each
+ * path while passing every SAX event on. startDocument resets the path to the root, each
  * startElement pushes a child named by the qName, and each endElement pops back to the parent, so
- * startDocument must run before any element event.
+ * startDocument must run before any element event. When a "replacement" parameter is set, the
+ * values of attributes selected by a pattern for the current path are rewritten on the way
+ * through; otherwise every event passes on unchanged.
  */
 package net.sf.evvovia.docbook.sax;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.evvovia.xml.type.TypeContext;
@@ -16,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /** Filter that collects context patterns and tracks the element context
  * of the passing SAX events.
@@ -30,13 +35,24 @@
 	
 	private TypeContextImpl context;
 
+	/** The current element path in the form /name/name, "" at the root. */
+	private String path = "";
+
+	/** Replacement for the parts of attribute values that a context pattern
+	 * matches, or null to pass all attributes on unchanged.
+	 */
+	private String replacement = null;
+
 	/**
-	 * Only the key "context-pattern" is accepted, in any letter case, and its value must be a
-	 * String; any other key throws.
+	 * Only the keys "context-pattern" and "replacement" are accepted, in any letter case, and
+	 * their values must be Strings; any other key throws. The replacement follows the rules of
+	 * Matcher.replaceAll, so $1 refers to the first group of a pattern's expression.
 	 */
 	public void setParameter(String k, Object v) {
 		if("context-pattern".equalsIgnoreCase(k)) {
 			addContextPattern((String)v);
+		} else if("replacement".equalsIgnoreCase(k)) {
+			replacement = (String)v;
 		} else {
 			throw new IllegalArgumentException("Cannot set parameter '"+k+"' to "+this);
 		}
@@ -48,6 +64,8 @@
 	 *    /name/name/@attr
 	 *  followed by a semicolon and a regular expression
 	 *  (the part after the semicolon).
+	 * Only patterns with an attribute step take part in replacement;
+	 * the expression is searched in that attribute's value.
 	 */
 	protected void addContextPattern(String p) {
 		String[] contextsPattern = p.split("\\;", 2);
@@ -74,8 +92,8 @@
 			}
 			
 			// The attribute namespace is empty, and the local and qualified names are both
-			// attrName.
-			ContextPattern cp = new ContextPattern(new TypeContextImpl(c), "", attrName, attrName, Pattern.compile(contextsPattern[1]));
+			// attrName. c is also kept as a plain path to compare with the element path.
+			ContextPattern cp = new ContextPattern(c, new TypeContextImpl(c), "", attrName, attrName, Pattern.compile(contextsPattern[1]));
 			contextPatterns.add(cp);
 			System.out.println("Adding "+cp);
 		}
@@ -85,18 +103,54 @@
 
 	public void startDocument() throws SAXException {
 		context = TypeContextImpl.ROOT;
+		path = "";
 	}
 
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		context = new TypeContextImpl(context, qName);
-		super.startElement(uri, localName, qName, atts);
+		path = path + "/" + qName;
+		super.startElement(uri, localName, qName, replaceAttributes(atts));
 	}
 
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		context = (TypeContextImpl)context.getParent();
+		path = path.substring(0, path.lastIndexOf('/'));
 		super.endElement(uri, localName, qName);
+	}
+
+
+	/** Rewrite the values of attributes selected by a context pattern for
+	 * the current element path. Returns the given attributes when no
+	 * replacement is set or nothing matches. Patterns for the same
+	 * attribute are applied one after another, in no fixed order.
+	 */
+	protected Attributes replaceAttributes(Attributes atts) {
+		if (replacement == null) {
+			return atts;
+		}
+		AttributesImpl result = null;
+		for (Iterator it = contextPatterns.iterator(); it.hasNext();) {
+			ContextPattern cp = (ContextPattern)it.next();
+			if (cp.attrQName == null || !path.equals(cp.path)) {
+				continue;
+			}
+			Attributes current = (result == null) ? atts : result;
+			int idx = current.getIndex(cp.attrQName);
+			if (idx < 0) {
+				continue;
+			}
+			Matcher m = cp.pattern.matcher(current.getValue(idx));
+			if (!m.find()) {
+				continue;
+			}
+			if (result == null) {
+				result = new AttributesImpl(atts);
+			}
+			result.setValue(idx, m.replaceAll(replacement));
+		}
+		return (result == null) ? atts : result;
 	}
 
 
@@ -111,6 +165,7 @@
 	
 	
 	protected static class ContextPattern {
+		private String path; // plain /name/name form of context, or null.
 		private TypeContext context;
 		private String attrNS;
 		private String attrLocal;
@@ -118,6 +173,11 @@
 		private Pattern pattern; // to match against data. 
 		
 		public ContextPattern(TypeContext c, String aNS, String aLocal, String aQName, Pattern p) {
+			this(null, c, aNS, aLocal, aQName, p);
+		}
+
+		public ContextPattern(String path, TypeContext c, String aNS, String aLocal, String aQName, Pattern p) {
+			this.path=path;
 			context=c;
 			attrNS=aNS;
 			attrLocal=aLocal;
